The sales card shows its extra content block only when the caller passes one, so the only way to fold the block away is to pass null. By then the card has nothing left to draw, and the block goes blank at once instead of closing with its contents in place. Callers should be able to keep supplying the content and say separately whether it is expanded. Switching that state must redraw the card even if nothing else about it changed, and a re-run card must keep its state. Existing calls must behave as they do now.

The card ties two things together that a caller may want apart: what the content block is and whether it is showing. In drawCard, visible is simply visibleContent != null, and the same visibleContent is what the anonymous class later picks up as callback and invokes. A caller who wants the block closed therefore has only one lever, which is to pass null or to default the argument.

That lever works badly for an animated block. The string "$this$AnimatedVisibility" in the lambda says the block is meant to open and close with a transition. While it closes, the lambda is probably still asked to draw, but by then callback is null, so the guard skips the invoke and nothing is painted. Opening has real content to show; closing animates an empty space.

Remembering the last non-null content inside the card and drawing that during the close would also fill the gap. I decide against it: it changes what existing callers get when they pass null, it keeps a callback alive after its owner has withdrawn it, and it needs remembered state this code does not otherwise hold. An explicit expanded argument leaves the decision with the caller.

The signature of drawCard has to stay, because MitaRiaCardContent calls it with exactly its present arguments, and DescriptionItemContent calls it too. So the new argument goes on a second public method, drawCollapsibleCard, which takes expanded just before the composer and delegates. Old calls compile and mean what they meant.

The harder question is how the state survives a re-run. The scope gets a MitaRiaCardContent built from the arguments plus changed and defaultFlags, and that holder hands its defaultFlags straight back into drawCard. A separate field would mean changing the holder. Bits 0 to 4 of defaultFlags are taken by the five parameters, so bit 5, 0x20, is the first one above them. I put a private CONTENT_COLLAPSED mark there, and it travels through the holder untouched. Keeping it private means callers deal in a boolean and never in a raw bit. The method also clears the bit when expanded is true, so the boolean always wins over whatever arrives in defaultFlags.

The mark alone is not enough, because of the skip test. Today it is (dirty & 0x2493) == 9362, covering bit 0 and the five argument slots. Suppose a caller passes the same five arguments and only flips expanded to false. Each slot holds its 2-bit, dirty is 9362, the test passes, and if composerP.t() returns true the card is skipped and stays open. The state has to take part in that decision as a sixth slot, in bits 16 and 17. I ask composerP.K about the boolean and set 0x20000 for true or 0x10000 for false, the same 4 and 2 pattern shifted left by fifteen. The mask becomes 0x12493 and the expected value 0x12492.

With those numbers, the flip gives 9362 + 131072 = 140434. Masked with 0x12493 that leaves 9362, which is not 74898, so the card is drawn. On the next call with nothing changed, K should answer false, dirty is 9362 + 65536 = 74898, and the skip is available again. For a caller that never folds the block, the boolean is always false, so after the first drawing the slot settles at 0x10000 and the test decides exactly as the five slots did before. The cost is one more remembered value per card. K is called unconditionally, which keeps its place in the sequence of composer calls fixed.

On the drawing path visible becomes visibleContent != null && !collapsed. With content supplied and expanded false, visible is false while callback is still the caller's block, so a closing frame can draw it. With content null or defaulted, visible stays false whatever expanded says, so there is no way to open an empty block. With content supplied through plain drawCard, collapsed is false and visible is true, as today.

Several comments have to follow the code. The one on defaultFlags lists bits 0 to 4 only, the one over the skip test speaks of five slots and 9362, and the one over visible says it is false only for missing content. I also note at the scope holder that the mark rides along in defaultFlags, since anyone trimming those flags to five bits later would silently reopen folded cards.

A test should pin four things. Flipping expanded with all other arguments unchanged must redraw. A second identical call must still be skippable. Re-running the stored holder of a folded card must leave it folded. During the close the content callback must still be invoked. A plain drawCard call with content and one with null are worth keeping beside them as the unchanged baseline.

@@ -5,6 +5,8 @@
  * layout, then an inner one holding the rating and the header, and closes the inner one. It then
  * adds the value text and the content block to the outer layout. Last it stores its arguments in a
  * MitaRiaCardContent on the scope from Z(), so the same call can be run again.
+ * drawCollapsibleCard draws the same card, but lets the caller fold the content block away while
+ * still passing it, so that the block has something to draw as it closes.
  */
 package app.sales2;
 
@@ -38,10 +40,29 @@
 import ui.foundation.B_2;
 
 public final class MitaRiaCard {
+    // Mark in defaultFlags that folds the content block away. It sits just above the bits of the
+    // five parameters and travels with them into MitaRiaCardContent.
+    private static final int CONTENT_COLLAPSED = 0x20;
+
+    /**
+     * Draws the same card as drawCard, with the content block showing only while expanded is true.
+     * Pass content in both states: a block that is folded away by passing null has nothing left to
+     * draw while it closes. Without content the block stays hidden, whatever expanded says.
+     *
+     * changed and defaultFlags are laid out as for drawCard; expanded has no bits of its own in
+     * either, because drawCard checks it for changes itself.
+     */
+    public static final void drawCollapsibleCard(androidx.compose.ui.e_2 modifier, String headerText, String valueText, ZenveNia mitaRia,
+            M9.p_2<? super A0.j_2, ? super Integer, B_2> content, boolean expanded, A0.j_2 composer, int changed, int defaultFlags) {
+        int cardFlags = expanded ? defaultFlags & ~CONTENT_COLLAPSED : defaultFlags | CONTENT_COLLAPSED;
+        drawCard(modifier, headerText, valueText, mitaRia, content, composer, changed, cardFlags);
+    }
+
     /**
      * Bits 0 to 4 of defaultFlags mark modifier, headerText, valueText, mitaRia and content as
      * defaulted. Parameter k's flags sit in bits 3k+1 and 3k+2 (mask 6 shifted left by 3k), in
-     * changed and in the dirty value alike.
+     * changed and in the dirty value alike. Bit 5 of defaultFlags is CONTENT_COLLAPSED, set by
+     * drawCollapsibleCard; it has a sixth slot, bits 16 and 17, in the dirty value only.
      */
     public static final void drawCard(androidx.compose.ui.e_2 modifier, String headerText, String valueText, ZenveNia mitaRia,
             M9.p_2<? super A0.j_2, ? super Integer, B_2> content, A0.j_2 composer, int changed, int defaultFlags) {
@@ -101,10 +122,14 @@
         } else {
             currentContent = content;
         }
-        // 0x2493 selects bit 0 plus the 2-bit of each of the five slots, and 9362 (0x2492) needs
-        // bit 0 clear and every 2-bit set. Example: if headerText's slot holds 32 (value 4), bit 4
-        // is clear, the test fails and the card is drawn.
-        if ((dirty & 0x2493) == 9362 && composerP.t()) {
+        // The collapsed mark can flip while all five arguments stay the same, so it needs a slot of
+        // its own; without one the card would be skipped and keep its old state.
+        boolean collapsed = (defaultFlags & CONTENT_COLLAPSED) != 0;
+        dirty |= composerP.K(collapsed) ? 0x20000 : 0x10000;
+        // 0x12493 selects bit 0 plus the 2-bit of each of the six slots, and 0x12492 needs bit 0
+        // clear and every 2-bit set. Example: if headerText's slot holds 32 (value 4), bit 4 is
+        // clear, the test fails and the card is drawn.
+        if ((dirty & 0x12493) == 0x12492 && composerP.t()) {
             composerP.y();
         } else {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.v;
@@ -200,9 +225,9 @@
                     ((ThemeColors) composerP.v(colorsLocal)).primaryTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     h1_2.b(composerP).h, composerP, dirty >> 6 & 0xe, 0, 65528);
             // visibleContent is a local copy the anonymous class can capture; visible is false
-            // whenever content is null or was defaulted.
+            // whenever content is null or was defaulted, and also while the card is collapsed.
             M9.p_2 visibleContent = currentContent;
-            boolean visible = visibleContent != null;
+            boolean visible = visibleContent != null && !collapsed;
             u_2.c(columnScope, visible, null, null, null, null, I0.b_2.c(1511126742, new M9.q_2() {
                 @Override
                 public final Object f(Object obj, Object obj2, Object obj3) {
@@ -211,6 +236,7 @@
                     ((Number) obj3).intValue();
                     N9.l_2.g(animatedVisibilityScope, "$this$AnimatedVisibility");
                     M9.p_2<A0.j_2, Integer, B_2> callback = visibleContent;
+                    // A collapsed card still has its callback here, so a closing block is drawn.
                     if (callback != null) {
                         callback.invoke(innerComposer, 0);
                     }
@@ -221,7 +247,8 @@
             currentContent = visibleContent;
         }
         // The holder gets the caller's changed and defaultFlags, not dirty, so a replay computes
-        // the slots afresh.
+        // the slots afresh. CONTENT_COLLAPSED is part of defaultFlags, so a folded card stays
+        // folded when it is replayed.
         N0_2 scope = composerP.Z();
         if (scope != null) {
             scope.d = new MitaRiaCardContent(currentModifier, headerText, valueText, currentPotential, currentContent, changed, defaultFlags);
